The test menu cannot be refreshed. A second call to populateTests appends another "Run all tests" command and a second copy of every test below the first set. The menu becomes cluttered, and the duplicate run-all entry would run everything twice.

Removing the run-all command is also broken. It is only removed when it is the first menu entry, but the start URL test always sits first, so after a normal populate the command is never removed.

Wanted: repopulating replaces the earlier test entries, and the run-all command can be removed wherever it sits. The start URL entry must stay first and untouched.

Today the constructor adds one item, an HTTP test for the client's full start URL, to currentMenu. populateTests then adds a "Run all tests" command and one TestMenuItem per test. It calls currentMenu.add each time and repaints after each addition. Nothing records which items it created, so a second call just appends another full set after the first.

removeRunAllItem has the same blind spot from the other side. It fetches currentMenu.get(0) and removes it only if its label equals "Run all tests". Its own comment admits the limit: the command is removed only when it sits first.

The constructor always puts the start URL item into the menu before populateTests can run, so index 0 is probably always that item. The check therefore probably never succeeds in the normal flow. The startup test relies on exactly that ordering, since it reads currentMenu.get(0) from the screen and expects the start URL entry there.

Take a menu holding the start URL item, and populate it with a list of two tests, A and B. That gives startUrl, RunAll, A, B. Calling removeRunAllItem now looks at startUrl, whose label is presumably not "Run all tests", and does nothing. Calling populateTests again with a list containing only C gives startUrl, RunAll, A, B, RunAll, C.

After the change, the same removal gives startUrl, A, B. The second populate gives startUrl, RunAll, C, because the entries of the first call are taken out before the new ones go in.

The root cause of both problems is that the screen forgets what it put into the menu. So I keep that memory. A java.util.Vector field, populatedItems, holds every item populateTests creates. A second field, runAllItem, holds the run-all command while it is in the menu. Vector is the collection that fits a MIDP-era class like this one.

I type runAllItem and the vector's elements as Object and cast to ListItem when handing them to currentMenu.remove. The existing code shows currentMenu.remove accepting a ListItem. It does not show that TestMenuItem converts to ListItem, even though that is probably so. A cast from Object compiles either way.

I considered other ways to find the entries. One is scanning the menu for every item whose label is "Run all tests". Another is clearing the menu entirely and re-adding the start URL item. Label matching would also hit a user-visible test that happens to carry that name, and it still cannot tell this call's tests from the previous call's. Clearing everything would rebuild the start URL test each time. That creates a fresh HttpTestCase, which may carry state the user has already attached through the title box. Keeping references removes exactly what populateTests added and nothing else.

A private helper, clearPopulatedTests, removes each remembered item from currentMenu, empties the vector and resets runAllItem. populateTests calls it after the null check and before building the new entries. I put it after the null check on purpose: today a null list adds nothing, and I keep a null call from touching the menu at all. I reword that comment, because "adds nothing" now undersells it: a null list also leaves the previous entries in place.

The order of the new entries stays the same: run-all first, then the tests in list order, with a repaint after each. Each added item is also appended to populatedItems, and the run-all item is stored in runAllItem.

removeRunAllItem now returns early when runAllItem is null. Otherwise it removes that exact item from the menu, drops it from populatedItems so a later repopulate does not try to remove it a second time, clears the field and repaints. The old version never repainted. Since populateTests repaints after every addition, doing the same here keeps the screen consistent, and a caller will see the menu update at once.

A side effect worth stating: the old method called currentMenu.get(0) unconditionally, which could fail on an empty menu. The new one never indexes the menu.

Some edge cases remain. Calling removeRunAllItem twice is a no-op the second time. Calling it before any populate does nothing. Repopulating after removal removes only the remaining test items and then adds a fresh run-all command, so the command comes back.

If some other code removes a test item from the menu directly, clearPopulatedTests will ask currentMenu to remove an item it no longer holds. For a Vector-like container that is probably harmless, but that still has to be checked against the menu's remove implementation.

The file header and the comment on removeRunAllItem both describe the old behaviour, so I rewrite them. The header gains the replacing behaviour of a later populateTests call. The method comment now says the command is found wherever it sits.

A test should pin several things down. After construction and one populate with two tests, the menu has four entries with the start URL item first. A second populate with one test leaves three entries, and get(0) is still the start URL item. removeRunAllItem after a populate leaves the start URL item followed by the tests only. populateTests(null) after a populate leaves the count unchanged.

@@ -2,17 +2,26 @@
  * Fills the current test menu with selectable entries and sends popup choices to the application
  * client. The constructor first adds an HTTP test for the client's full start URL. populateTests
  * then appends a "Run all tests" command and one item per test in list order, repainting after
- * each addition. onEvent handles choices coming from the client itself or from an HTTP test's
- * popup.
+ * each addition. A later populateTests call first removes the entries of the earlier one, so the
+ * tests are replaced rather than duplicated; the start URL item always stays. onEvent handles
+ * choices coming from the client itself or from an HTTP test's popup.
  */
 package unnamed;
 
 import com.ericsson.emtv.conntool.ConnClient;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Display;
 
 public final class TestMenuScreen extends TestMenuCanvas
 {
+	/** The menu items added by the last populateTests call, in menu order. */
+	private final Vector populatedItems = new Vector();
+	
+	/** The "Run all tests" item currently in the menu, or null when there is none. */
+	private Object runAllItem = null;
+	
 	public TestMenuScreen(){
 		super();
 		addStartUrlItem();		
@@ -27,12 +36,26 @@
 		
 	}
 	
+	/**
+	 * Removes from the menu every item added by an earlier populateTests call. The start URL
+	 * item added by the constructor is not touched.
+	 */
+	private void clearPopulatedTests(){
+		for (int i=0; i<populatedItems.size(); i++){
+			currentMenu.remove((ListItem)populatedItems.elementAt(i));
+		}
+		populatedItems.removeAllElements();
+		runAllItem = null;
+	}
+	
 	public final void populateTests(TestList tests){
 		
-		// A null list adds nothing, not even the "Run all tests" command.
+		// A null list changes nothing: it adds no items and keeps those of an earlier call.
 		if(tests==null){
 			return;
 		}
+		// replace the items of an earlier call instead of appending a second set
+		clearPopulatedTests();
 	    // create the menuchoices
 		System.err.println(this.getClass().getName() + ": Creating MenuItems");
 		RunAllTestsCommand runAllTestsCmd = new RunAllTestsCommand();
@@ -40,6 +63,8 @@
  	    runAllTestsCmd.type = 5;
  	    TestMenuItem menuItem = new TestMenuItem(runAllTestsCmd, currentMenu);
 	    currentMenu.add(menuItem);
+	    populatedItems.addElement(menuItem);
+	    runAllItem = menuItem;
 	    this.repaint();
 	    
 	    System.out.println("\nListing all tests :");		
@@ -49,20 +74,24 @@
 			
 			menuItem = new TestMenuItem(aTest, currentMenu);
 	        currentMenu.add(menuItem);
+	        populatedItems.addElement(menuItem);
 	        this.repaint();
 		}
 	}
 	
 	
 	/**
-	 * Only the entry at index 0 is checked, so the command is removed only when it sits first in
-	 * the menu.
+	 * Removes the "Run all tests" command added by populateTests, wherever it sits in the menu,
+	 * and repaints. Does nothing when no such command is present.
 	 */
 	public final void removeRunAllItem(){
-		ListItem item = currentMenu.get(0);
-		if(item.label.equals("Run all tests")){
-			currentMenu.remove(item);
+		if(runAllItem==null){
+			return;
 		}
+		currentMenu.remove((ListItem)runAllItem);
+		populatedItems.removeElement(runAllItem);
+		runAllItem = null;
+		this.repaint();
 	}
 	
 	public final void onBackAction(){
